The passability map can say whether a single cell is open, but not how many ways lead out of it. Monster logic that wants to recognise a dead end or a walled-in cell has to query each side separately and deal with the level's edge itself. Let callers ask how many of the four side-adjacent cells are passable, with anything beyond the level never counted. A cell outside the level should give zero.

The map answers questions about one cell at a time. `isCellPassable` refuses a pair that fails `coordIsGood` by returning false, and otherwise compares the stored value with `CELL_PASSABLE`. Whoever wants to know whether a cell is a corridor, a junction or a dead end has to make four such calls and add up the answers. For a cell on the edge, some of those calls carry coordinates outside the level, although the question itself is perfectly reasonable.

Take a level five cells wide and three high with every cell passable, and look at (0, 0). Today the caller asks about (0, -1), (1, 0), (0, 1) and (-1, 0) and gets false, true, true, false. The total of 2 is correct, but two of the four calls go through the rejection branch, and `coordIsGood` probably treats such pairs as caller mistakes. The chasing AI already asks `cellInvalid` before it calls `isCellPassable`, which suggests that out-of-range queries are meant to be avoided. With a count offered by the map, (0, 0) gives 2 in a single call and (2, 1) gives 4. If (1, 0) then becomes unpassable, (0, 0) gives 1, which is a dead end.

The simplest approach would be to call `isCellPassable` four times inside the new method, but that would only move the out-of-range queries into this class. The stored grid is offset by `BORDER_SIZE`, which is 1, so one step from any cell of the level still lands inside the array. I therefore validate only the cell being asked about and read its neighbours straight from `map`. For (0, 0) the step up reads row 0, column 1, which belongs to the frame. This relies on frame cells holding `CELL_UNPASSABLE` and never being reopened, which is what the frame is for.

I keep the four steps in a private table beside the other constants, as x and y pairs, so the loop stays short and the meaning of a neighbour is stated once. Diagonals stay out: movement in the labyrinth is probably along rows and columns, and a diagonal opening would make a dead end look like a junction. The state of the cell itself does not affect the result, because a monster may be standing on a cell that is currently marked unpassable. A cell outside the level returns 0, in line with `isCellPassable` returning false there.

The existing query keeps its behaviour, so present callers notice nothing. A test should pin down a corner, an edge and an inner cell of an open level, expecting 2, 3 and 4, and a one by one level, expecting 0. It should also check that blocking a neighbour lowers the count by one, that blocking the cell itself or a diagonal cell leaves it alone, and that (-1, 0) gives 0 even though (0, 0) next to it is open.

@@ -21,6 +21,17 @@
     public static final int CELL_PASSABLE = -1;
     public static final int CELL_UNPASSABLE = -2;
     public static final int BORDER_SIZE = 1;
+    
+    /**
+     * Steps to the four cells that share a side with a cell, as {x, y} pairs. No step is longer
+     * than BORDER_SIZE, so a step from any cell of the level stays inside the array.
+     */
+    private static final int[][] NEIGHBOUR_SHIFTS = {
+        {0, -1},
+        {1, 0},
+        {0, 1},
+        {-1, 0}
+    };
     
     /**
      * Array of cell states that indicates if passable or not
@@ -109,6 +120,28 @@
     }
     
     /**
+     * Counts the passable cells, 0 to 4, that share a side with the given cell; 1 means a dead end.
+     * The state of the cell itself doesn't matter. Neighbours beyond the edge are read from the
+     * wall frame, so they are never counted. A cell outside the level gives 0.
+     */
+    public int countPassableNeighbours(int x, int y) {
+        if (!coordIsGood(x, y)) {
+            return 0;
+        }
+        
+        int count = 0;
+        for (int[] shift : NEIGHBOUR_SHIFTS) {
+            int column = x + BORDER_SIZE + shift[0];
+            int row = y + BORDER_SIZE + shift[1];
+            if (CELL_PASSABLE == this.map[row][column]) {
+                ++count;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * The destination must be sized height + 2 by width + 2; only its first row's length is
      * checked.
      */
